Today the factory decides an action's place in its route's tree inside the builder chain. Each branch of the if-chain writes routeId, parentId and level straight into a half-built entity, and the root branch never sets parentId at all. So where an action goes is mixed up with what else it carries, and the four placement rules can only be read or checked by building a whole entity. The placement should be decided as one step that fully states route, parent and level for every case, with the same results as now.

The create method builds the entity in two stages. It starts an ActionEntity builder with id, type, status, start time, cluster, start options, username, host and origin. Then it runs a four-way if-chain that calls routeId, parentId and level on that builder. The first branch, with no previous action, sets only routeId and level and leaves parentId to whatever the builder holds. The second handles an ending sub-flow by looking up the previous action's parent. The third hangs the action under the previous one. The last makes it a sibling. Finally builder.build() is called.

The problem is the shape, not any single branch. Placement is a three-valued decision (route, parent, level), but the code never states it as a whole. Each branch writes part of it into a mutable builder, and one branch writes only two of the three parts. Anyone reading a branch has to remember what the builder already holds. A test that wants to check "an ending sub-flow beats a child request" has to build a full entity and pick the three fields back out of it. The order rule is real and matters, because isPreviousActionLast is checked before isAsChildAction. Right now it lives only as a comment inside the chain.

I want placement to become a function of the new id, the previous action and the param. It should return one small immutable value holding routeId, parentId and level. Then create can build the entity in one fluent chain that ends in .routeId(...).parentId(...).level(...).build(), and it no longer needs a builder variable at all. Each branch of the placement method becomes an early return that states all three values, and the root case spells out its null parent.

I also considered keeping the builder variable and only pulling the branches into a method that takes the builder as an argument. That keeps the partial writes, and with them the hidden dependency on builder state, so it gains little. A Map or an array for the triple would lose the types. A tiny private static final class with three final fields is the least machinery that makes the decision explicit. It is private, so nothing outside the factory sees it, and the public create(int, CreateActionParam) signature stays as callers use it.

The values must not change. For the root case the value holds the new id as routeId, null as parentId and 0 as level. The builder now receives parentId(null) explicitly instead of nothing. That is the same as long as ActionEntity has no builder default on parentId, which is probably the case but still has to be checked. For the level I keep an Integer in the holder rather than an int. That way, if getLevel() returns a boxed value, a null passes through exactly as before instead of failing with an NPE while the holder is built. previous.getLevel() + 1 simply boxes. The attribute inheritance lines for username, host and origin, and the clusterId override, stay as they are, and their comment stays true.

Two examples. With no previous action and a fresh id X, the present code gives routeId X, level 0 and an unset parentId. The new code gives routeId X, parentId null and level 0. Take a previous action at level 2 under P, where P is at level 1 with parent Q, and the param marks the previous action as last. The present code looks up P and gives parent Q and level 1 on the previous action's route. The new code makes the same single actionService.get call and returns the same triple. If both isPreviousActionLast and isAsChildAction are set, the ending sub-flow still wins, because the checks keep their order.

Edge cases carry over unchanged. A previous action marked last at the top level, with a null parentId, still falls through to the child or sibling rule. The lookup still happens only in the sub-flow branch, so there is no extra service traffic. The existing explanatory comments move with their branches into the new method. I add one line to the class documentation saying that placement is decided before the entity is built.

A test should pin all four placements on the resulting entity. For a root it should check that routeId equals id, parentId is null and level is 0. It should check that last-plus-child with a parent takes the grandparent and the parent's level, that last at the top level with child set gives previous.getId() and level + 1, and that the plain case copies the previous action's route, parent and level. It should also verify that actionService.get is called only in the sub-flow branch.

@@ -23,7 +23,8 @@
  * Builds a new STARTED action. Without a previous action it is the root of a new route; after the
  * last action of a sub-flow it goes one level up, child or not; as a child it hangs under the
  * previous action; otherwise it is a sibling of the previous action. User, host and origin come
- * from the previous action unless given.
+ * from the previous action unless given. The place in the tree is decided as a whole before the
+ * entity is built.
  */
 @Component
 public class ActionFactory {
@@ -39,7 +40,8 @@
         // Each param value wins when set; otherwise user and host come from the previous action,
         // and origin defaults to BINARY_BACKUP only when there is no previous action. A param
         // clusterId also overrides the method argument.
-        ActionEntity.ActionEntityBuilder builder = ActionEntity.builder()
+        Placement placement = place(id, previous, param);
+        return ActionEntity.builder()
                 .id(id)
                 .type(param.getType())
                 .status(ActionStatus.STARTED)
@@ -48,22 +50,45 @@
                 .startOptions(param.getStartOptions())
                 .username(Optional.ofNullable(param.getUsername()).orElse(previous == null ? null : previous.getUsername()))
                 .host(Optional.ofNullable(param.getHostname()).orElse(previous == null ? null : previous.getHost()))
-                .origin(Optional.ofNullable(param.getOrigin()).orElse(previous == null ? ActionOrigin.BINARY_BACKUP : previous.getOrigin()));
+                .origin(Optional.ofNullable(param.getOrigin()).orElse(previous == null ? ActionOrigin.BINARY_BACKUP : previous.getOrigin()))
+                .routeId(placement.routeId)
+                .parentId(placement.parentId)
+                .level(placement.level)
+                .build();
+    }
+
+    private Placement place(UUID id, ActionEntity previous, CreateActionParam param) {
         if (previous == null) {
             // A root action is its own route: routeId equals its id, level is 0 and parentId stays
             // null.
-            builder.routeId(id).level(0);
-        } else if (param.isPreviousActionLast() && previous.getParentId() != null) {
+            return new Placement(id, null, 0);
+        }
+        if (param.isPreviousActionLast() && previous.getParentId() != null) {
             // Checked before isAsChildAction, so an ending sub-flow wins; a previous action at the
             // top level, with no parent, falls through to the next cases. Example: previous at
             // level 2 under P (level 1, parent Q) gives parent Q and level 1, a sibling of P.
             ActionEntity parent = actionService.get(previous.getParentId());
-            builder.routeId(previous.getRouteId()).parentId(parent.getParentId()).level(parent.getLevel());
-        } else if (param.isAsChildAction()) {
-            builder.routeId(previous.getRouteId()).parentId(previous.getId()).level(previous.getLevel() + 1);
-        } else {
-            builder.routeId(previous.getRouteId()).parentId(previous.getParentId()).level(previous.getLevel());
+            return new Placement(previous.getRouteId(), parent.getParentId(), parent.getLevel());
         }
-        return builder.build();
+        if (param.isAsChildAction()) {
+            return new Placement(previous.getRouteId(), previous.getId(), previous.getLevel() + 1);
+        }
+        return new Placement(previous.getRouteId(), previous.getParentId(), previous.getLevel());
+    }
+
+    /**
+     * Where a new action sits in its route's tree: the route, the parent (null at the top level)
+     * and the depth.
+     */
+    private static final class Placement {
+        private final UUID routeId;
+        private final UUID parentId;
+        private final Integer level;
+
+        private Placement(UUID routeId, UUID parentId, Integer level) {
+            this.routeId = routeId;
+            this.parentId = parentId;
+            this.level = level;
+        }
     }
 }
